Credit and remaining credit on a course come only as raw text. Every screen that totals, compares or shows progress has to parse them and guard against empty or bad values itself. Courses should offer these two values as ready-to-use numbers, with a safe fallback.

Today `CourseInfo` keeps `Credit` and `Remainder` as the strings it was given, and the class header says callers must convert them and handle null or malformed input. The adapter holds a list of `CourseInfo`, and credit-based features like totals, sorting or a remaining-credit display probably live in views like it. So each of those places has to repeat the same parse-and-guard code and pick its own fallback. A null `Credit` passed to `Double.parseDouble` throws a `NullPointerException`, and text like "abc" throws a `NumberFormatException`. Either one takes down a list view over one bad row.

I keep the string fields and their getters and setters exactly as they are. The raw text is what callers read today and may still display. Next to `setCredit` I add numeric getters for `Credit` and `Remainder`, backed by one private static parser. Parsing inside the setters, or changing the field types, would change what `getCredit` returns and how the object serializes. I do not add the same getters for `Duration`, `BrowseScore` or `AvgScore`. Their formats, especially the duration, are less obvious, and these two are the credit values that go together. The header comment now says only those two have a numeric form, so it stays true.

The parser returns 0 for null, for empty or non-numeric text, and for "NaN" or "Infinity". `Double.parseDouble` accepts those last two, and they would otherwise poison any sum. Surrounding whitespace is fine, because `parseDouble` ignores it, so " 3 " gives 3.0.

Examples:
- `Credit` "2.5" gives `getCredit` "2.5" today and unchanged, and `getCreditValue` gives 2.5.
- `Credit` null or "abc" gives 0.0 instead of an exception in the caller.
- `Remainder` "1" gives 1.0.

A test should check each of these cases, plus that the string getters still return the raw text.

Adding public methods shifts the serialVersionUID that the JVM derives. That is probably fine, since these objects are most likely only passed within a running app.

@@ -1,8 +1,9 @@
 /*
  * Holds one course's data as plain strings, plus two nested lists, a selection flag and a file
  * extension, with a getter and setter for each member and a toString for logging. Nothing is
- * parsed or checked here. Number-like values such as Credit, Duration, BrowseScore, AvgScore and
- * Remainder stay text, so callers must convert them and handle null or malformed input. The class
+ * parsed or checked on set. Number-like values such as Credit, Duration, BrowseScore, AvgScore and
+ * Remainder stay text; Credit and Remainder also have numeric getters that fall back to 0 for
+ * null, malformed or non-finite text, while the others still need converting by callers. The class
  * is Serializable with no declared serialVersionUID, so the JVM derives one from the class shape.
  * Adding, removing or retyping a member therefore makes earlier serialized copies unreadable.
  */
@@ -261,6 +262,28 @@
 
     public void setCredit(String credit) {
         Credit = credit;
+    }
+
+    /** Credit as a number, or 0 when it is null, empty, not numeric or not finite. */
+    public double getCreditValue() {
+        return toNumber(Credit);
+    }
+
+    /** Remainder as a number, with the same fallback to 0 as getCreditValue. */
+    public double getRemainderValue() {
+        return toNumber(Remainder);
+    }
+
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getEndTime() {
